When one of the main screen tests fails, the report says almost nothing about what the screen was doing. A tab check prints only "expected:<4> but was:<3>". A sliding-menu check prints a bare AssertionError with no text. The update and Back checks give no hint of which step broke. Someone chasing a failure has to rerun it under a debugger to see which tab was checked or which view was taken for the first-run guide.

Every check in these tests should say what it expected and show the relevant screen state. No check may become looser.

The tests build a set-up MainActivity and drive it through clicks. Almost every check is a bare JUnit assertion.

In the tab test, the pager position and the checked radio button id are compared with assertEquals and no message. If the settings tab leaves the pager on page 3, JUnit prints "expected:<4> but was:<3>". That does not say whether the click was lost, whether a different tab became checked, or whether the pager moved and the radio group fell out of step. The radio id check is worse. On failure it prints two large generated integers, which nobody reads as tab names.

The other tests share the problem. In the weather test, the three sliding-menu checks are assertTrue and assertFalse with no message, so a failure is a bare AssertionError. All three call isMenuShowing, and only the line number tells them apart. The first-run guide test finds the guide by position, as the last child of the content frame's parent, and then asserts that indexOfChild gives -1. If some other view ends up last, the test clicks that view instead. The failure then reads "expected:<-1> but was:<2>", with no hint that the wrong view was picked. The update dialog test, the Back test and the grid-count check after returning from the catalogue all have the same shape.

This is a diagnostics problem, not a correctness one. The checks test the right things. They just say too little when they fail.

JUnit's assertEquals, assertTrue and assertFalse all have overloads that take a leading String message. The file already imports these assertions, so nothing new is needed to use them. A message alone helps, but the tab test needs live state in the message, not just a fixed sentence.

So I want a small private helper, pages(), that reports where the pager stands and which tab is checked. It turns the checked id into its resource entry name through main.getResources().getResourceEntryName.

Two edge cases need care. First, a RadioGroup with nothing checked returns -1, which equals View.NO_ID; the helper reports that as "none". Second, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as a generated view id. A helper that only builds a failure message must never throw and hide the real failure. So that exception is caught, and the raw number is printed instead. This means adding an import for android.content.res.Resources.

With the helper, a settings click that leaves the pager on page 3 with rb_setting checked reports: "the settings tab should move the pager; pager at 3, checked tab rb_setting expected:<4> but was:<3>". That shows at once that the tab took the click but the pager did not follow.

An obvious alternative is a custom assertion method that compares and formats in one place. I prefer plain messages on the existing assertions. Each assertion keeps its own expected value and line, and the comparisons stay exactly as they are, so no check is loosened. The message string is built from state read just before the assertion runs. That is the same state the assertion sees, because nothing in between posts work or idles the looper.

In the weather test, each of the three menu checks gets a message saying which tap it follows and what text the temperature view showed. The temperature is the condition the earlier wait depends on, so showing it tells a reader whether the tile had its weather when it was tapped.

In the guide test, I record before the click which class of view was taken as the guide and at which index. The removal check then reports that, plus how many children the parent holds afterwards. If the last child turns out to be the pager or a frame rather than the guide overlay, the message names the wrong class. The preference check says which preference key it expected to be set.

In the update test, the title check and the enqueued-request check each say which step they cover. For the title, that is the first dialog after the update check. For the request, it is the download queued after accepting. In the Back test, the toast check and the two isFinishing checks say which press they follow.

In the catalogue test, the check after pause and resume says it is the count after returning with the added service. That 13-to-14 step depends on the grid being rebuilt on resume, so the message points there. The earlier count of 13 already has a comment beside it, and I leave it alone.

The polls through Waits.until stay as they are. I can only call that helper as this file already does, with a bare condition, so its failures cannot carry extra text from here.

Nothing a caller sees changes. Every assertion compares the same expected value against the same actual value. The only visible difference is the text of a failure report. The new helper is private and is used only to build messages. What a passing run must still show is what it shows today: pager positions 1, 4 and 2 with the news centre tab checked first, 14 tiles after the return, the menu toggling open and closed, the guide removed with its preference set, one dialog titled 有新的版本 with one queued request, and the toast and finish after two Back presses.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -68,13 +69,19 @@
 		grid.getAdapter().getView(12, null, grid).performClick(); // its "frament" names rb_news_center
 		// Runs the posted page switch before the pager position is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, home.getViewPager().getCurrentItem());
-		assertEquals(R.id.rb_news_center, home.mainRg.getCheckedRadioButtonId());
+		// Each message names the pager position and the checked tab, so a failure shows where the
+		// screen ended up rather than only the wrong number.
+		assertEquals("grid tile 12 should open the news centre page; " + pages(), 1,
+				home.getViewPager().getCurrentItem());
+		assertEquals("grid tile 12 should check the news centre tab; " + pages(), R.id.rb_news_center,
+				home.mainRg.getCheckedRadioButtonId());
 		main.findViewById(R.id.rb_setting).performClick();
 		// No idle here: a tab click moves the pager before the next line reads it.
-		assertEquals(4, home.getViewPager().getCurrentItem());
+		assertEquals("the settings tab should move the pager; " + pages(), 4,
+				home.getViewPager().getCurrentItem());
 		main.findViewById(R.id.rb_smart_service).performClick();
-		assertEquals(2, home.getViewPager().getCurrentItem());
+		assertEquals("the smart service tab should move the pager; " + pages(), 2,
+				home.getViewPager().getCurrentItem());
 	}
 
 	/** Logged in, the home grid's list is also sent to the server. */
@@ -97,7 +104,8 @@
 		// Pausing and resuming the main activity plays the return from the catalogue, which is
 		// when the grid is rebuilt.
 		controller.pause().resume();
-		assertEquals(14, grid.getAdapter().getCount());
+		assertEquals("home grid tiles after returning from the catalogue with a service added", 14,
+				grid.getAdapter().getCount());
 		// The upload is asynchronous, so the server's app list for this token is polled until it
 		// holds the added service's id 102.
 		Waits.until(() -> NewsDetailActivityTest.get("http://news.example/client/user/applist?token=" + LoginActivityTest.token()).contains("\"id\":\"102\""));
@@ -111,11 +119,14 @@
 		View tile = grid.getAdapter().getView(2, null, grid);
 		final TextView temperature = (TextView) tile.findViewById(R.id.txtTemperture);
 		Waits.until(() -> temperature.getText().length() > 0); // the tile opens the menu once its weather has come
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse("the weather menu is open before the tile was tapped",
+				main.getSlidingMenu().isMenuShowing());
 		tile.performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue("the first tap on the weather tile showing \"" + temperature.getText()
+				+ "\" should open the menu", main.getSlidingMenu().isMenuShowing());
 		tile.performClick();
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse("the second tap on the weather tile showing \"" + temperature.getText()
+				+ "\" should close the menu", main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
@@ -123,10 +134,14 @@
 		// The guide is the last child of the content frame's parent, so it is found by position.
 		ViewGroup root = (ViewGroup) main.findViewById(R.id.content_frame).getParent();
 		View guide = root.getChildAt(root.getChildCount() - 1);
+		// Recorded before the tap, so a failure says which view was taken for the guide.
+		String picked = guide.getClass().getSimpleName() + " at child " + (root.getChildCount() - 1);
 		guide.performClick();
 		// indexOfChild gives -1 once the tapped guide has been removed.
-		assertEquals(-1, root.indexOfChild(guide));
-		assertTrue(SharePrefUtil.getBoolean(main, "help_page_function", false));
+		assertEquals("the tapped guide (" + picked + ") should leave its parent, which now holds "
+				+ root.getChildCount() + " children", -1, root.indexOfChild(guide));
+		assertTrue("tapping the guide should set help_page_function",
+				SharePrefUtil.getBoolean(main, "help_page_function", false));
 	}
 
 	@Test
@@ -135,12 +150,14 @@
 		// The update check answers asynchronously; the dialog appears only after its reply.
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新的版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("title of the first dialog after the update check", "有新的版本",
+				shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Accepting the offer enqueues exactly one download request.
-		assertEquals(1, shadowOf(manager).getRequestCount());
+		assertEquals("download requests queued after accepting the update", 1,
+				shadowOf(manager).getRequestCount());
 	}
 
 	@Test
@@ -148,9 +165,29 @@
 		// The same down event is sent twice in quick succession, well inside two seconds.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast after the first Back", "再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back alone should not finish the activity", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		assertTrue("a second Back within two seconds should finish the activity", main.isFinishing());
+	}
+
+	/**
+	 * Describes where the home pager stands and which bottom tab is checked, by its resource name,
+	 * so a failed page check says what the screen showed instead of two bare numbers.
+	 */
+	private String pages() {
+		int checked = home.mainRg.getCheckedRadioButtonId();
+		String tab;
+		if (checked == View.NO_ID) {
+			tab = "none";
+		} else {
+			try {
+				tab = main.getResources().getResourceEntryName(checked);
+			} catch (Resources.NotFoundException e) {
+				// A message must never hide the failure it describes, so an unnamed id is shown raw.
+				tab = String.valueOf(checked);
+			}
+		}
+		return "pager at " + home.getViewPager().getCurrentItem() + ", checked tab " + tab;
 	}
 }
